An EQ curve payload can hold values that contradict each other, and nothing in the class notices. The band count is stored apart from the band list and can silently disagree with it. The current sample rate may not be one the device lists as supported. A band's centre frequency can sit at or above half the sample rate, or its Q can be zero or NaN. Code building or editing a curve needs a way to keep the band count in step with the bands it adds or removes. Before a curve goes to the device, it should be possible to get a readable list of what is wrong with it.

The payload is a plain bag of mutable fields. The nested EQIDParam holds one IIR band: an int bandType, a float gainValue, a float frequency and a float qValue. The outer class holds index, sampleRate, allSampleRates, bandCount, autoRescale, the three gains, calibration and the iirParams list. Every setter just assigns. The class's own comments already name the weak spot: bandCount is set on its own and can differ from the size of iirParams unless the caller keeps them equal, and nothing keeps bandCount equal to the list size.

One caller builds curves by calling setBandCount with the size of its parameter list and then filling EQIDParam objects one by one. That works as long as each caller remembers to do both steps and does them in agreement. Any code that adds or drops a band afterwards has to remember to touch bandCount as well. The class gives no help with this and no way to find out whether it went wrong.

The same gap exists between sampleRate and allSampleRates, and between sampleRate and the band frequencies. An IIR band's centre frequency only means something below half the sample rate. A band at 30000 Hz is usable at 96000 Hz, where half the rate is 48000. The same band is meaningless at 48000 Hz, where half is 24000. A Q of zero or a NaN anywhere in the band produces a broken filter. Today a curve carrying any of these goes through the getters untouched, and the first place it can fail is the device.

The obvious first idea is to make setIirParams overwrite bandCount with the list size. I reject that, because it changes what existing callers get. A caller that sets bandCount and then hands over a list of a different size would see its bandCount replaced, and the order of the two calls would start to matter. The uses I know of must keep getting exactly what they get today. So setBandCount and setIirParams stay pure assignments. The new behaviour lives in new methods that callers opt into.

For keeping the two in step I want three things. The first is syncBandCount, which sets bandCount to the list size, or 0 when iirParams is null. The second is isBandCountConsistent, which answers the same comparison without changing anything. The third is a pair of band editors, addIirParam and removeIirParam, that change the list and then call syncBandCount. addIirParam creates an ArrayList when iirParams is still null, so building a curve band by band no longer needs a separate list and a separate count. removeIirParam returns the removed band. It throws IndexOutOfBoundsException both for a bad position and when there is no list at all. I prefer the exception over quietly returning null because a remove against nothing is a caller mistake.

Sharing stays as it is. setIirParams keeps the caller's list, so addIirParam on a payload whose list came from outside appends to that same list and the caller sees the band too. If that list is unmodifiable, for example an immutable list built in Kotlin, add throws UnsupportedOperationException. Copying the list inside addIirParam would avoid that, but it would also quietly break the sharing that setIirParams documents. I keep the behaviour uniform and state it in the method's comment. The comments on the iirParams field and on setIirParams have to change as well: the list is now null only until it is set or until the first band is added, and setIirParams must say that it leaves bandCount alone and point to syncBandCount.

For the per-band check I put a method on EQIDParam itself, isValidFor(int sampleRate), because the band knows its own values and the rate is the only outside input. It returns false for a non-positive sample rate. It also returns false when frequency is NaN, at or below zero, or at or above sampleRate / 2f, when qValue is not a positive finite number, and when gainValue is NaN or infinite. I do not put a range on gain or check bandType, because the class says nothing about which codes or gains a device accepts, and guessing would reject real curves.

NaN needs care in the frequency test. A comparison with NaN is always false, so without an explicit Float.isNaN check a NaN frequency would pass both frequency <= 0f and frequency >= nyquist and be accepted. Infinity is already caught by the upper bound. For Q I check NaN and infinity explicitly and then require qValue > 0f.

isSampleRateSupported scans allSampleRates for sampleRate and returns false when the array is null. I keep that method strict on purpose. In validate, though, I only report an unsupported rate when allSampleRates is non-null and non-empty. A curve that never received the device's rate list has nothing to be checked against, and flagging every such curve would make the report noise. A sampleRate of zero or below is reported on its own, and in that case the per-band frequency checks are skipped, since half of a non-positive rate gives no range to test against.

validate returns a List<String> of problems in a fixed order: band count first, then sample rate, then each band by its position in the list. A null entry in iirParams gets its own message instead of a NullPointerException, since addIirParam accepts whatever it is given. Each message carries the actual values, for example the bandCount and the real band total, or the band's frequency, Q and gain together with the sample rate. That way a log line is enough to see what went wrong. validate changes nothing and throws nothing. A small isValid wraps validate().isEmpty() for callers that only want a yes or no.

Here is a worked example. Take a curve with sampleRate 48000, allSampleRates {44100, 48000}, bandCount 5 and three bands. The first band is at 1000 Hz with Q 0.7, the second at 30000 Hz with Q 1.0, and the third at 8000 Hz with Q 0. Today getBandCount returns 5, the list size is 3, and nothing reports anything. With the new code validate returns three messages. The first says bandCount is 5 but there are 3 bands. The second flags band 1, since 30000 is not below 24000. The third flags band 2, since a Q of 0 is not positive. After syncBandCount, bandCount is 3 and the first message goes away. Change sampleRate to 96000 and band 1 becomes valid, but the rate is now reported as missing from allSampleRates.

Here is a second example. A fresh payload is built only through addIirParam, with three valid bands at 44100 and allSampleRates left null. bandCount follows the list at 1, 2 and 3. validate returns an empty list, because no rate list exists to check against. removeIirParam(0) returns the first band and leaves bandCount at 2.

A new import of java.util.ArrayList is needed for the list created in addIirParam and for the problem list. The header comment also has to stop claiming that nothing keeps bandCount equal to the list size. It should say that the setters still neither copy nor check, while the band helpers keep the count in step and validate reports mismatches.

Tests should pin down these behaviours. addIirParam on a null list creates it and sets bandCount to 1. removeIirParam on a null list throws IndexOutOfBoundsException. setBandCount followed by setIirParams with a different size still leaves both values as set. isValidFor rejects a frequency exactly equal to half the rate, such as 24000 at 48000, and rejects a NaN frequency and a zero Q. validate skips the supported-rate check when allSampleRates is null or empty, and reports messages in the documented order with a null band reported by position.

@@ -1,11 +1,13 @@
 /*
  * Describes one EQ curve as plain mutable fields. The nested band type carries the per-band IIR
  * values, and the curve keeps its bands as a list next to a separate band count. No setter copies
- * or validates, so arrays and lists are shared with the caller, and nothing keeps bandCount equal
- * to the list size.
+ * or validates, so arrays and lists are shared with the caller, and setting bandCount or iirParams
+ * does not touch the other. The band helpers addIirParam, removeIirParam and syncBandCount keep
+ * bandCount equal to the list size, and validate reports every inconsistency in the curve.
  */
 package com.lorvevel.sdk.api.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,25 @@
         public void setQValue(float qValue) {
             this.qValue = qValue;
         }
+
+        /**
+         * Whether this band can be applied at the given sample rate: the centre frequency must lie
+         * strictly between 0 and half the sample rate, Q must be a positive finite number and gain
+         * must be finite. The gain range and band type are not checked, as they depend on the device.
+         */
+        public boolean isValidFor(int sampleRate) {
+            if (sampleRate <= 0) {
+                return false;
+            }
+            float nyquist = sampleRate / 2f;
+            if (Float.isNaN(this.frequency) || this.frequency <= 0f || this.frequency >= nyquist) {
+                return false;
+            }
+            if (Float.isNaN(this.gainValue) || Float.isInfinite(this.gainValue)) {
+                return false;
+            }
+            return !Float.isNaN(this.qValue) && !Float.isInfinite(this.qValue) && this.qValue > 0f;
+        }
     }
 
     private int index;
@@ -64,7 +85,7 @@
     private int[] allSampleRates;
     /**
      * Set on its own, so it can differ from the size of iirParams unless the caller keeps them
-     * equal.
+     * equal; addIirParam, removeIirParam and syncBandCount set it to the list size.
      */
     private int bandCount;
     private boolean autoRescale;
@@ -73,7 +94,7 @@
     private float masterGain;
     private float calibration;
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set or until the first band is added, so callers must check before iterating.
      */
     private List<EQIDParam> iirParams;
 
@@ -101,6 +122,22 @@
         this.allSampleRates = allSampleRates;
     }
 
+    /**
+     * Whether sampleRate appears in allSampleRates. Returns false while allSampleRates is null or
+     * empty.
+     */
+    public boolean isSampleRateSupported() {
+        if (this.allSampleRates == null) {
+            return false;
+        }
+        for (int rate : this.allSampleRates) {
+            if (rate == this.sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBandCount() {
         return this.bandCount;
     }
@@ -109,6 +146,21 @@
         this.bandCount = bandCount;
     }
 
+    /**
+     * Sets bandCount to the number of bands in iirParams, or 0 while iirParams is null.
+     */
+    public void syncBandCount() {
+        this.bandCount = this.iirParams != null ? this.iirParams.size() : 0;
+    }
+
+    /**
+     * Whether bandCount equals the size of iirParams; a null list counts as zero bands.
+     */
+    public boolean isBandCountConsistent() {
+        int actualBands = this.iirParams != null ? this.iirParams.size() : 0;
+        return this.bandCount == actualBands;
+    }
+
     public boolean getAutoRescale() {
         return this.autoRescale;
     }
@@ -155,8 +207,74 @@
 
     /**
      * Keeps the caller's list; adding or removing bands later changes this payload as well.
+     * bandCount is left as it is; call syncBandCount to match it to the new list.
      */
     public void setIirParams(List<EQIDParam> iirParams) {
         this.iirParams = iirParams;
     }
+
+    /**
+     * Appends a band and sets bandCount to the new list size, creating the list while iirParams is
+     * null. A list given to setIirParams is still the caller's, so the caller sees the new band
+     * too, and an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addIirParam(EQIDParam param) {
+        if (this.iirParams == null) {
+            this.iirParams = new ArrayList<>();
+        }
+        this.iirParams.add(param);
+        syncBandCount();
+    }
+
+    /**
+     * Removes and returns the band at position and sets bandCount to the new list size. Throws
+     * IndexOutOfBoundsException while iirParams is null or when position is outside the list.
+     */
+    public EQIDParam removeIirParam(int position) {
+        if (this.iirParams == null) {
+            throw new IndexOutOfBoundsException("No bands to remove at position " + position);
+        }
+        EQIDParam removed = this.iirParams.remove(position);
+        syncBandCount();
+        return removed;
+    }
+
+    /**
+     * Lists every inconsistency in this curve, one message per problem, in a fixed order: band
+     * count, sample rate, then each band by its position. The sample rate is only checked against
+     * allSampleRates when that array is non-empty. An empty result means the curve is consistent.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        int actualBands = this.iirParams != null ? this.iirParams.size() : 0;
+        if (this.bandCount != actualBands) {
+            problems.add("bandCount is " + this.bandCount + " but there are " + actualBands + " bands");
+        }
+        if (this.sampleRate <= 0) {
+            problems.add("sampleRate " + this.sampleRate + " is not positive");
+        } else if (this.allSampleRates != null && this.allSampleRates.length > 0 && !isSampleRateSupported()) {
+            problems.add("sampleRate " + this.sampleRate + " is not in allSampleRates");
+        }
+        if (this.iirParams != null) {
+            for (int i = 0; i < this.iirParams.size(); i++) {
+                EQIDParam param = this.iirParams.get(i);
+                if (param == null) {
+                    problems.add("band " + i + " is null");
+                } else if (this.sampleRate > 0 && !param.isValidFor(this.sampleRate)) {
+                    problems.add("band " + i + " with frequency " + param.getFrequency() + ", Q "
+                            + param.getQValue() + " and gain " + param.getGainValue()
+                            + " is not usable at sampleRate " + this.sampleRate);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
